The search bar runs a search for every distinct text the user types, starting with the first letter. On screens that look up players or courses, a one-letter search is broad and rarely useful. Let a screen choose how many characters must be typed before searching starts. Deleting back below that number should clear the old search, and screens that choose nothing must behave as they do today.

The watcher on the input trims the text and calls onSearch whenever the result differs from the stored keyword. That comparison filters out edits that only add spaces, but it takes no account of length. Typing "bob" into an empty bar therefore produces three calls, with "b", "bo" and "bob". The first two match a great many names, and where a listener queries a server they probably cost a request each. A listener could ignore short keywords itself, but several screens implement OnSearchBarListener, so each would repeat the same check. The bar already decides when a text is worth sending, so the threshold belongs beside that decision.

I want a per-bar minimum, held in minKeywordLength and set through setMinKeywordLength, with 0 as the default. No string has a length below 0, so the new condition never holds for a bar that leaves it alone, and the existing comparison sees exactly the text it sees today. I don't want a fixed threshold for everyone: in some scripts a single character is already a meaningful name, so the choice has to rest with the screen.

The real decision is what to do with text that is too short. Simply returning early from afterTextChanged looks natural but goes wrong on deletion. With a minimum of 3, after "bob" is cut back to "bo", the listener would hear nothing and the screen would probably keep showing results for "bob". Treating short text as empty avoids this. The listener then gets onSearch with an empty keyword, which is also what it gets today when the user erases a searched text completely, so it is not a new kind of call for it to handle.

With a minimum of 3, typing "b" and then "bo" into a fresh bar gives an empty input both times. That equals the initial keyword, so nothing is sent, and "bob" sends the first search. Cutting back to "bo" sends one empty keyword, a further cut to "b" sends nothing, and typing "bob" again does search, because the stored keyword has become empty in between. Under the present lines, the same sequence sends a search at every step. The length is measured after trimming, so "b  " counts as one character and stays below the limit.

A new minimum applies from the next text change, so setting it does not itself trigger a search or withdraw one; a screen would normally set it once during setup. Text placed by setInitialKeyword goes through the same input and is probably held to the same limit, which I think is right. The comments describing the keyword as the last trimmed text sent need to mention the short case. A test should pin down the default of 0 with a one-letter search, the silent start below the minimum, the single empty keyword on dropping below it, and the repeated search on coming back up.

@@ -4,7 +4,8 @@
  * optional cancel view. A bar click calls the listener's onSearchBarClick and then expand, which
  * shows and focuses the input with the keyboard, hides the hint, drops the bar's click listener
  * and clears the text. While expanded, each text change is trimmed and passed to onSearch only
- * when it differs from the stored keyword. Cancel hides the keyboard, calls onCancelClick and
+ * when it differs from the stored keyword. Text shorter than the optional minimum length counts
+ * as empty in that comparison. Cancel hides the keyboard, calls onCancelClick and
  * collapses the bar, which restores the bar's click listener.
  */
 package com.raldalin.i8birdies.view.titlebar;
@@ -65,10 +66,17 @@
     private WithTipInputTextView inputView;
 
     /**
-     * Last trimmed text sent to onSearch. The watcher compares against it, so an edit that only
-     * adds spaces does not search again: after "ab", typing "ab " trims to "ab" and nothing fires.
+     * Last keyword sent to onSearch: the trimmed text, or "" for text below minKeywordLength. The
+     * watcher compares against it, so an edit that only adds spaces does not search again: after
+     * "ab", typing "ab " trims to "ab" and nothing fires.
      */
     private String keyword = "";
+
+    /**
+     * Trimmed text shorter than this is treated as empty by the watcher. The default 0 lets every
+     * text through.
+     */
+    private int minKeywordLength = 0;
 
     private InputMethodManager inputMethodManager;
 
@@ -192,6 +200,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String input = s.toString().trim();
+                // Short text counts as empty instead of being skipped, so deleting back below the
+                // minimum tells the listener that the previous keyword no longer applies.
+                if (input.length() < minKeywordLength) {
+                    input = "";
+                }
                 if (searchListener != null && !input.equals(keyword)) {
                     searchListener.onSearch(input, null, null);
                     keyword = input;
@@ -312,6 +325,15 @@
         inputView.setText(keyword);
     }
 
+    /**
+     * Sets how many characters, after trimming, the input needs before its text is searched.
+     * Dropping below the minimum after a search sends one empty keyword to onSearch.
+     */
+    public void setMinKeywordLength(int minKeywordLength) {
+        // Takes effect at the next text change.
+        this.minKeywordLength = minKeywordLength;
+    }
+
     public void setOnSearchBarListener(OnSearchBarListener listener) {
         searchListener = listener;
     }
